Show the active rule number on the page instead of only on the console

The page invites people to experiment with different rules by clicking the eight templates. Nothing on screen says which rule number the templates currently encode. Each toggle only prints "value = N" to standard output, where a student never looks. The page should always show the number of the rule that Update will apply, starting with 110 and following every toggle, without the console print.

The help text also says to advance "to t=5", but the page completes only past t=5. It should mention the readout and state the goal correctly.

The page builds eight rule templates in neighborhood order, four per column. A toggle listener forwards every template press to doToggle. That method reads the output cell of each template, builds a bit string with template 7 as the most significant bit, parses it and passes the number to setRule. setRule stores the number in the rule field and repaints the output cells from BinaryRule.toBitString. update later reads the rule field when it computes each new row. So the number exists and drives the simulation, but nothing on the page displays it.

The only place the number appears is a System.out.println("value = " + value) in doToggle. That is debugging output. A student working through the tutorial never sees it, and the initial rule 110 set in the constructor is never printed at all.

That matters for this page. Its text ends with "You can also experiment with different Initial Conditions and Rules", and the tutorial is teaching how eight templates correspond to one number. Without a readout, the student has to decode the templates by hand to know which rule they just made. Take the example in the doToggle comment: only templates 0 and 1 are black. Today the console prints "value = 3" and the page shows no change other than the two cells. With the readout, the page shows "Rule 3" under the templates, and the student sees the link between the pattern and the number directly. At construction, today nothing says 110; afterwards the readout says "Rule 110".

The natural place for the number is just below the template columns. The left column's last template is templates.get(3). Its x is 10, and its bottom plus 10 pixels gives a spot under both columns, because the second column has the same four rows at the same spacing. I compute the position from that template each time rather than caching coordinates. That needs no new fields, and the layout stays in one place.

The update should hang off setRule, not doToggle. setRule is the single point where the rule changes: the constructor calls it with 110 and doToggle calls it with the toggled value. Putting the readout there covers both paths. Putting it in doToggle would miss the initial 110. I add a small private helper that setRule calls last, after the output cells are painted.

The file only ever creates text graphics, moves them, hides them and adds or removes them. It never changes the text of an existing PhetTextGraphic. So the helper rebuilds the label rather than mutating it. It removes the old graphic and repaints its old bounds if there is one, then creates a new PhetTextGraphic with "Rule " plus the number, positions it, adds it and repaints its bounds. Every call it needs is already used in this file in the same form. Removal plus an explicit repaint mirrors what reset already does, which repaints the whole page after removing rows. I add it at the layer the buttons use, Double.POSITIVE_INFINITY, so nothing added later can cover it. I use blue, the color of the time labels, so it reads as status text rather than as the red "Correct!" answer.

Ordering is the main edge case. setRule(110) runs in the constructor, so the label field is still null on the first call. The helper must handle that by skipping the removal. The templates list already holds all eight templates by then, so templates.get(3) is safe. The comment above setRule(110) already says the call must come after the templates are built. I extend it to say it also places the rule readout. The setRule javadoc gains a sentence about the readout. The class header comment gains a clause saying doToggle's number is shown under the templates.

The println in doToggle goes, since the on-page readout replaces it. That is the only difference a caller could notice. The Unit1PagesTest caller invokes doToggle directly on the page and still gets the same stored rule. The toggle listener still calls doToggle unchanged. Nothing else about the rule calculation, row building or reset changes. reset keeps the rule, so the readout correctly stays as it is after a reset.

The help text needs two fixes. It should tell the student the templates can be clicked and where the number appears. Its goal is also wrong. update calls taskComplete only when successorStrips.size() > 5, which is at t=6, and the page text already says "Run past t=5 to advance". The help currently says "Just advance the time to t=5", which would leave a student stuck at t=5 wondering why nothing happens. The new help says past t=5, matching the condition.

A test should pin down three things. After construction, the readout shows "Rule 110". After toggling until only templates 0 and 1 are black and calling doToggle, the readout shows "Rule 3". Repeated doToggle calls must leave exactly one rule label on the page, not a growing stack, which is why the helper removes the old graphic before adding the new one.

@@ -3,7 +3,8 @@
  * then steps a ten-cell strip forward in time. The constructor lays out the templates, a
  * randomized starting strip and the Update and Reset buttons, then applies rule 110. Template
  * presses reach doToggle through Page15ToggleListener, which reads the output cells as a rule
- * number and stores it through setRule. Each Update press runs update, which applies the stored
+ * number and stores it through setRule, which also shows that number under the templates. Each
+ * Update press runs update, which applies the stored
  * rule to the newest row and stacks a new row with a time label below it. Reset removes every
  * added row and label but keeps the starting strip and the rule.
  */
@@ -47,6 +48,11 @@
      */
     private ArrayList successorStrips = new ArrayList();
     private PhetTextGraphic answerGraphic;
+    /**
+     * Readout of the rule number last stored by setRule, under the template columns. It is
+     * rebuilt on every rule change, so there is at most one on the page.
+     */
+    private PhetTextGraphic ruleGraphic;
     private Random random = new Random();
     private PhetButton start;
     private PhetButton reset;
@@ -141,7 +147,8 @@
             }
         });
 
-        // Must come after the templates are built, because setRule paints their output cells.
+        // Must come after the templates are built, because setRule paints their output cells and
+        // places the rule readout under the template columns.
         setRule(110);
 
         answerGraphic = new PhetTextGraphic(this, getFont(), "Correct!", Color.red);
@@ -149,7 +156,8 @@
         answerGraphic.setLocation(strip.getX(), strip.getY() - 5 - answerGraphic.getHeight());
         addGraphic(answerGraphic, Double.POSITIVE_INFINITY);
 
-        setHelpText("<html>Just advance the time to t=5, and we'll continue.</html>");
+        setHelpText("<html>Click the templates to try other rules; the rule number is shown below them.<br>"
+                    + "Then advance the time past t=5, and we'll continue.</html>");
         setIndex(1);
     }
 
@@ -190,7 +198,6 @@
         }
 
         int value = Integer.parseInt(s, 2);
-        System.out.println("value = " + value);
         setRule(value);
     }
 
@@ -248,7 +255,7 @@
     /**
      * Paints the output cell of template i from character i of the bit string: the character is
      * parsed to 0 or 1 and turned into a color by CAUtils.toColor. Only as many templates as the
-     * string has characters are changed.
+     * string has characters are changed. The rule number is then shown under the templates.
      */
     private void setRule(int rule) {
         this.rule = rule;
@@ -259,6 +266,24 @@
             String s = currentRuleString.charAt(i) + "";
             ruleTemplate.getOutputCell().setColor(toColor(Integer.parseInt(s)));
         }
+        showRuleNumber(rule);
+    }
+
+    /**
+     * Replaces the rule readout with one naming the given rule, placed 10 pixels below the last
+     * template of the left column. The first call, from the constructor, has no old readout to
+     * remove.
+     */
+    private void showRuleNumber(int rule) {
+        if (ruleGraphic != null) {
+            removeGraphic(ruleGraphic);
+            repaint(ruleGraphic.getX(), ruleGraphic.getY(), ruleGraphic.getWidth(), ruleGraphic.getHeight());
+        }
+        RuleTemplate lastInColumn = (RuleTemplate) templates.get(3);
+        ruleGraphic = new PhetTextGraphic(this, getFont(), "Rule " + rule, Color.blue);
+        ruleGraphic.setLocation(lastInColumn.getX(), lastInColumn.getY() + lastInColumn.getHeight() + 10);
+        addGraphic(ruleGraphic, Double.POSITIVE_INFINITY);
+        repaint(ruleGraphic.getX(), ruleGraphic.getY(), ruleGraphic.getWidth(), ruleGraphic.getHeight());
     }
 
     private Color toColor(int i) {
